The day-note store test proves that fields survive one write and that re-saving a read day does not add a second row. It leaves several everyday cases unchecked. After the note is changed and saved, nothing confirms that the day's other fields are still there or that the neighbouring day is untouched. Nothing shows that a deleted date can be recorded again. Nothing covers a date that was never saved, on an empty table or next to a saved one. The calendar relies on all of these, so the test should cover them.

The test writes two rows through the application's DAO, reads the first back with TDateInfoModel.getDate, and checks each text field. It then changes the note on the row it read, saves it with createOrUpdate, and checks two things: getAllData still reports two rows, and the note now reads "changed". Later it deletes "2024-03-06" and checks that the date reads as null and one row remains. That is all of the store's lifecycle the test covers.

The update check is narrow. It confirms that the note changed and that the row count held. It does not confirm that the update left the other columns alone. The same count would pass if the save wrote back a row whose emoji, food or weight had been blanked, or if it changed the other day. After the update I want to read "2024-03-05" again and assert that the emoji "\uD83D\uDE01", the food "تمر" and the weight "62.5" are still what was first written. I also want "2024-03-06" to still carry "\u2716". Today the only assertions after the update are on the row count and the note. With the new lines, a save that dropped fields fails on the emoji or food comparison, not silently.

The delete check stops once the row is gone. A calendar lets the user clear a day and fill it in again. So I want to build a fresh TDateInfoModel for "2024-03-06", set a note "back", and save it with createOrUpdate. getDate should then return that note and getAllData should report two rows again. A fresh model creating a new row is already how the test builds its second row, so this relies on behaviour the method already uses. The new part is only that the key was used before and then deleted.

The empty and absent cases are not covered at all. Every getDate that returns null in the current method runs against a table that already holds rows. None runs before anything is written, and none looks up a plain date that simply was never saved. I prefer a second test method to stretching the first one. The lifecycle method already has a clear story, and the empty state should start from a known table. The comment in the method says clearTables empties the connection the DAO uses, so the base class probably clears the tables before each test. The new method can then assume an empty table. It checks that getDate on "2024-03-05" is null and that getAllData reports zero rows. It checks that deleting that never-saved date changes nothing. Then it writes one day and checks that the day just before it, "2024-03-04", still reads as null while "2024-03-05" is found. That last pair needs assertNotNull, which means one new static import beside the existing assertEquals and assertNull.

One assumption still has to be checked: that getAllData returns an empty list on an empty table and not null. It is probably a thin wrapper over the DAO's query-all, which gives an empty list, so calling size() is safe. If it returned null, the new method would fail loudly, which is also an answer worth having.

I considered asserting that the unset fields of the second row read back as null. That depends on whether the model initialises its String fields, which I cannot be sure of, so I leave that out. I also avoid getters the test does not already call, such as the one for the millisecond date. The new checks use only getS_emojeId, getS_food, getS_weight and getS_note, plus the static helpers the test already uses.

The header comment lists what the file checks, so it needs a sentence covering the new cases. No existing assertion changes or loosens. The first method keeps its order, and the new checks come after the points they build on. The update checks come after the note comparison. The re-creation comes after the final count of one, which it moves back up to two.

For example, today a save that kept the id and the new note but lost s_food would still pass: the count is 2 and the note is "changed". With the new lines, reading "2024-03-05" again and comparing the food to "تمر" would fail. Likewise, if deleting "2024-03-06" left something behind that blocked reuse of the key, today nothing would notice. With the new lines, getDate for "2024-03-06" must return the note "back" and the count must be 2.

@@ -3,11 +3,13 @@
  * TDateInfoModel's static helpers. It checks that every text field survives the round trip,
  * including non-ASCII text and an apostrophe. It also checks that createOrUpdate on a row read
  * back updates it and does not add a second row. A date key carrying quote syntax must be treated
- * as a plain value by getDate and delete.
+ * as a plain value by getDate and delete. An update keeps the fields it does not touch, a deleted
+ * date can be saved again, and a date that was never saved reads as absent.
  */
 package cc.bridenex.rosycalc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cc.bridenex.rosycalc.activities.OldHomeTestBase;
@@ -70,6 +72,12 @@
         List<TDateInfoModel> all = TDateInfoModel.getAllData(dao);
         assertEquals(2, all.size());
         assertEquals("changed", TDateInfoModel.getDate(dao, "2024-03-05").getS_note());
+        // Saving a new note keeps every other field of that day and leaves the other day alone.
+        TDateInfoModel updated = TDateInfoModel.getDate(dao, "2024-03-05");
+        assertEquals("\uD83D\uDE01", updated.getS_emojeId());
+        assertEquals("تمر", updated.getS_food());
+        assertEquals("62.5", updated.getS_weight());
+        assertEquals("\u2716", TDateInfoModel.getDate(dao, "2024-03-06").getS_emojeId());
 
         // the key is a value, not SQL
         assertNull(TDateInfoModel.getDate(dao, "2024-03-05' OR '1'='1"));
@@ -81,5 +89,36 @@
         TDateInfoModel.delete(dao, "2024-03-06");
         assertNull(TDateInfoModel.getDate(dao, "2024-03-06"));
         assertEquals(1, TDateInfoModel.getAllData(dao).size());
+
+        // The deleted date can be written again as a new row.
+        TDateInfoModel again = new TDateInfoModel();
+        again.setS_date("2024-03-06");
+        again.setS_note("back");
+        dao.createOrUpdate(again);
+        assertEquals("back", TDateInfoModel.getDate(dao, "2024-03-06").getS_note());
+        assertEquals(2, TDateInfoModel.getAllData(dao).size());
+    }
+
+    @Test
+    public void missingDayReadsAsAbsent() throws Exception {
+        MainApplication app = (MainApplication) BaseApplication.appContext;
+        Dao<TDateInfoModel, Integer> dao = app.tDateDao;
+
+        // Nothing written yet: a lookup finds no row and the table lists none.
+        assertNull(TDateInfoModel.getDate(dao, "2024-03-05"));
+        assertEquals(0, TDateInfoModel.getAllData(dao).size());
+
+        // Deleting a day that was never saved is harmless and leaves the table empty.
+        TDateInfoModel.delete(dao, "2024-03-05");
+        assertEquals(0, TDateInfoModel.getAllData(dao).size());
+
+        TDateInfoModel day = new TDateInfoModel();
+        day.setS_date("2024-03-05");
+        day.setS_note("first");
+        dao.createOrUpdate(day);
+        // A neighbouring date is a different key and still reads as absent.
+        assertNull(TDateInfoModel.getDate(dao, "2024-03-04"));
+        assertNotNull(TDateInfoModel.getDate(dao, "2024-03-05"));
+        assertEquals(1, TDateInfoModel.getAllData(dao).size());
     }
 }
